Tapping logout on the profile screen takes effect at once: the stored shared data is cleared, the login screen opens and the dashboard closes. One stray tap therefore ends the session, and the user has to sign in again.

Logout should ask the user to confirm first. Declining, or backing out of the question, must leave the user signed in with nothing changed. Confirming must do exactly what logout does today, for both login screens. If the device is rotated while the question is open, it should still be there afterwards.

The logout listener does its work directly in the click callback. The first statement it runs is `msd.clearData()`, and its last steps start the login screen and finish the host activity. Nothing stands between the tap and the loss of the stored data. The order is sensible for a logout, since the login screen should not start with the previous user's data, but it also means that by the time the user sees anything happen there is nothing left to go back to.

That is awkward here because the logout control lives on the same screen as the About Us action, which is harmless and only opens another activity. Someone who aims for one and hits the other pays for it with a fresh sign-in. The dashboards that host this fragment offer it from a bottom navigation bar, so it is a screen people probably pass through often during a working day.

The remedy is a question before the work. I build an `AlertDialog` with a title, a message, a cancel button and a logout button, and make the existing logout body the handler of the logout button. The tap on the profile screen then only shows the dialog. The body itself stays as it is, so the clearing, the choice of login screen by `ServiceUrl.IS_NEW_DRDESK` that the header comment describes, and the finishing of the host activity all happen as before, just one step later.

I considered clearing the data at once and offering an undo. That does not fit, because the host activity is finished as part of logging out, so there is no screen left to carry the undo, and it would need the cleared values to be kept somewhere. A separate `DialogFragment` would also work and would handle recreation on its own, but it needs another class and a way to pass the answer back here. For one yes or no question that is more machinery than the job deserves. The platform `AlertDialog` needs only an import and no new dependency.

I create the dialog once per view, inside the same block that wires the buttons, and keep it in a field. One instance means that two quick taps cannot stack two questions on top of each other, since the second `show()` acts on the dialog that is already up. The cancel button gets a null listener, because an alert dialog closes itself after any button press. Pressing back or touching outside also closes it, since it is cancelable by default, and neither path reaches `clearData()`.

Rotation needs explicit care. A plain dialog belongs to the activity window and is not brought back when that activity is recreated. So I save a boolean in `onSaveInstanceState` saying whether the dialog is showing, and in `onViewCreated` I show the new dialog when that value is true. The save method has to tolerate a null field, because the dialog exists only when the view has been wired and is dropped again with the view. This relies on the host keeping the restored fragment after recreation. That still has to be checked in each dashboard, as they create a `new ProfileFragment()` on selection. Where a host replaces the restored fragment, the question merely disappears and the user stays signed in.

The opposite end matters as well. If the view goes away while the dialog is up, the window would leak and its button could act on a fragment that is no longer attached. `onDestroyView` already drops the binding for a similar reason, so it is the natural place to dismiss the dialog and clear the field. State is saved before the view is destroyed during recreation, so dismissing there does not spoil the saved value. After a confirmed logout the dialog has normally closed by itself, and dismissing it a second time does nothing.

Take a user who taps logout by mistake and then wants to stay. Under the present lines the tap alone runs `msd.clearData()` and ends with `getActivity().finish()`, so there is no way to stay. Under the new lines the tap shows the dialog, Cancel closes it, and neither call is made. Now take a user who taps logout, rotates the device and then confirms. The saved boolean is true, the dialog is shown again over the recreated screen, and its Logout button runs the same body that a single tap runs today.

The wording sits in the code as literals, except for the cancel label, which comes from `android.R.string.cancel` and follows the device language. Moving the title, message and logout label into string resources would be better for translation, but it reaches beyond this class and can follow separately. The header comment says that logout clears the data straight away, so it has to mention the confirmation and what happens on recreation.

A test should pin down that tapping logout shows the dialog and leaves the stored data and the activity alone, that Cancel and back do the same, and that confirming clears the data, starts the login screen and finishes the host. Recreating the activity deserves two cases: with the dialog open it must be showing afterwards, and after it has been cancelled it must not come back.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's name, with About Us and logout actions. Logout clears the stored
- * shared data and opens one of two login screens, chosen by ServiceUrl.IS_NEW_DRDESK. The login
- * screen is started with CLEAR_TOP and NEW_TASK, and the host activity is then finished.
+ * Shows the signed-in user's name, with About Us and logout actions. Logout first asks for
+ * confirmation in a dialog, which is shown again if the activity is recreated while it is open.
+ * Once confirmed, it clears the stored shared data and opens one of two login screens, chosen by
+ * ServiceUrl.IS_NEW_DRDESK. The login screen is started with CLEAR_TOP and NEW_TASK, and the host
+ * activity is then finished.
  */
 package com.example.aiims_rx_creation.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +27,13 @@
 
 public class ProfileFragment extends Fragment {
 
+    // Saved state key: whether the logout question was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private ProfileFragmentBinding binding;
     private ManagingSharedData msd;
+    // Exists only while the view does, and only if the buttons were wired.
+    private AlertDialog logoutDialog;
 
 
     @Nullable
@@ -50,8 +58,13 @@
                 startActivity(intent);
             });
 
-            // Set the click listener for the logout button
-            binding.logout.setOnClickListener(v -> {
+            // Logging out cannot be undone, so the work is done only by the dialog's logout
+            // button. Cancel, back and a touch outside just close the dialog.
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to log out?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Logout", (dialog, which) -> {
                         // Cleared before navigating, so the login screen starts without the
                         // previous user's stored data.
                         msd.clearData();
@@ -75,14 +88,38 @@
                             startActivity(intent);
                             getActivity().finish();
                         }
-                    }
-            );
+                    })
+                    .create();
+
+            // Set the click listener for the logout button
+            binding.logout.setOnClickListener(v -> logoutDialog.show());
+
+            // A plain dialog is not brought back with a recreated activity, so an open question
+            // is shown again here.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+                logoutDialog.show();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view, and then there is no dialog either.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed with the view, so its window does not leak and its logout button cannot act on a
+        // detached fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Drops the binding so the fragment does not keep the destroyed views after onDestroyView.
         binding = null;
     }
